Checking a layout by eye is hard with the present test helper. `addTestActor` only drops a small red dot, so nothing shows where an actor's edges and pivot lie once it is rotated, scaled or nested. The dot also takes touches meant for whatever lies under it. We want an overlay that outlines any actor on the stage in a chosen colour, marks its origin, keeps up while the actor moves, and can be removed in one go. Test marks should never take touches. `colorLine` should also be able to join two arbitrary points, while existing calls keep their results.

The only visual aid here is `addTestActor`. It makes a 4 by 4 red image, centres it on a point in the group's coordinates, adds it and brings it to the front. That answers one question, where a given point is, and the caller has to know the point already. Most layout mistakes concern a whole actor: which area it covers and what it turns about.

One could call the marker four times with the corners, but the caller then has to work the corners out. For an actor that is neither rotated nor scaled that is simple addition. For anything else it means repeating the transform scene2d already applies, and a mistake there gives a misleading picture. The dots are also snapshots, so they are wrong as soon as the actor starts to animate.

A second weakness is in the marker itself. Actors in scene2d are touchable by default and nothing here changes that, so a dot at the front sits above the button it is meant to check and becomes the target of a tap on those few pixels. A test aid should not alter what it observes. I therefore disable touches on the marker, which is the one change an existing `addTestActor` call will notice. Its size, position, default red and draw order stay as they are.

An outline needs slanted lines, and `colorLine` takes only a width and a height, so what it returns lies along the axes. To join (10, 20) and (40, 60) today, asking for 30 by 40 gives a filled block, and asking for 50 by 2 gives a horizontal bar that still has to be turned by hand. The missing piece is placement, not drawing, so I keep the tinted bar and add a step that lays it between two points.

That step is `placeLine`. It sets the width to the distance between the points, puts the origin at the middle of the bar's left end, shifts the bar down by half its height and rotates it by the angle from `Math.atan2`. For the points above with a thickness of 2, the width is 50, the origin is (0, 1), the position is (10, 19) and the rotation is about 53.13 degrees. The pivot lands on (10, 20), and the far end on (40, 60). I prefer `Math.atan2` to a table-based approximation because a small angular error shows at the end of a long line.

`placeLine` works on an existing actor instead of only building new ones, because the overlay has to move its edges again and again. The new six-argument `colorLine` builds a bar and hands it to the same method, so both share one piece of geometry. The three-argument form keeps its signature and its result, which matters because `UU` calls it with a colour and two sizes, for instance to cover the stage in black.

For the overlay I considered scene2d's own debug drawing. It depends on a shape renderer pass and on flags set on the stage or the actors, and it does not mark the origin. The class already builds plain coloured images, and an overlay made of them behaves like any other child: it can be added to a chosen group and taken away again. `addTestBounds` returns that child as a single group, so one `remove()` clears the four edges and the origin mark together.

The corners go from the target's local coordinates to the stage and from there into the overlay's coordinates. Mapping only to the parent would be shorter, but it would limit the helper to direct children of the group. Going through the stage also covers nested actors, actors in a neighbouring branch and the group itself, with every rotation and scale along the way included. The origin takes the same route, so its mark sits on the point the actor really turns about.

Take a target of 100 by 50 at (20, 30) in the group, with its origin at its centre and a rotation of 90 degrees. Today a dot at (20, 30) marks a spot the turned actor no longer reaches. With the overlay, the local corners (0, 0), (100, 0), (100, 50) and (0, 50) map to (95, 5), (95, 105), (45, 105) and (45, 5), and the origin mark is centred on (70, 55). The first edge is then a bar 100 long, rotated by 90 degrees, running up the right-hand side.

The overlay repeats the placement in its `act`, after `super.act`. A target that is an earlier child of the same group has normally acted by then, so the outline matches the same frame; a target elsewhere may be one frame ahead. If the target leaves the stage, its stage coordinates stop meaning anything to the overlay, so the overlay hides until both are on the same stage again. The cost is that a caller cannot hide it with `setVisible` and has to remove it. Five small vectors per overlay and frame are acceptable for a test aid.

Some limits I accept. Each edge stops exactly at a corner, so with a thickness of 2 a notch of one unit is left on the outside of each corner, which does not hurt reading the position. Children put into the group after the overlay draw above it, just as they do with the dot. Two equal points give a bar of zero width and rotation 0 instead of an error, because `Math.atan2` returns 0 for two zero arguments. The overlay finds its edges and its mark by child order, so a comment states that order.

Tests can pin the geometry without any texture, because `placeLine` accepts any `Actor`: the slanted example, a vertical line, a line running right to left with a rotation of 180 degrees, and equal points. Where a graphics context is available, a test should check the rotated target above, move the target, let the group act and compare the edges again. It should also check that a hit test over the dot or the overlay returns the actor beneath, and that the overlay turns invisible once the target is removed.

@@ -2,7 +2,8 @@
  * Builds scene2d Image actors and textures. Solid-colour rectangles stretch one shared white point
  * texture from TextureMgr and tint it through the actor colour. Named images come from TextureMgr
  * lookups and can be flipped or stretched as a nine-patch. Images built from a key or a region set
- * their origin to the centre, so scaling and rotation pivot there.
+ * their origin to the centre, so scaling and rotation pivot there. Lines between two points pivot
+ * about their start. The test helpers lay markers and outlines over a group to check a layout.
  */
 package com.badlogic.gdx.util;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.manager.TextureMgr;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,10 +25,18 @@
 	
 	/**
 	 * Puts a 4x4 red marker centred on (x, y) in the group's coordinates and brings it to the
-	 * front so it draws over earlier children.
+	 * front so it draws over earlier children. The marker takes no touches.
 	 */
 	public static Image addTestActor(float x, float y, Group actor) {
-		final Image point = UIUtils.getImage(4, 4, Color.RED);
+		return UIUtils.addTestActor(x, y, actor, Color.RED);
+	}
+
+	/**
+	 * The same marker in a chosen colour.
+	 */
+	public static Image addTestActor(float x, float y, Group actor, Color color) {
+		final Image point = UIUtils.getImage(4, 4, color);
+		point.setTouchable(Touchable.disabled);
 		point.setPosition(x, y, Align.center);
 		actor.addActor(point);
 		point.toFront();
@@ -33,13 +45,36 @@
 
 	/**
 	 * Works the same way as getImage(w, h, color): the white point texture, sized and then tinted
-	 * by the actor colour.
+	 * by the actor colour. The bar lies along the axes; pass two end points for a slanted line.
 	 */
 	public static Image colorLine(Color color, float width, float height) {
 		Image img = new Image(TextureMgr.getInstance().getColorPointTexture(Color.WHITE));
 		img.setColor(color);
 		img.setSize(width, height);
 		return img;
+	}
+
+	/**
+	 * A line from (x1, y1) to (x2, y2), with its thickness centred on the line through both points.
+	 */
+	public static Image colorLine(Color color, float x1, float y1, float x2, float y2, float thickness) {
+		Image img = UIUtils.colorLine(color, 0, thickness);
+		UIUtils.placeLine(img, x1, y1, x2, y2);
+		return img;
+	}
+
+	/**
+	 * Lays an existing bar between two points. Its height stays and serves as the thickness.
+	 */
+	public static void placeLine(Actor line, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float half = line.getHeight() / 2;
+		line.setWidth((float) Math.sqrt(dx * dx + dy * dy));
+		// The pivot is the middle of the left end, which is the point that lands on (x1, y1).
+		line.setOrigin(0, half);
+		line.setPosition(x1, y1 - half);
+		line.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
 	/**
@@ -56,6 +91,48 @@
 		// uploaded its pixels.
 		mab.dispose();
 		return tex;
+	}
+
+	/**
+	 * Outlines target inside group and marks its origin. target may sit anywhere on the same stage.
+	 * The overlay follows target whenever it acts; one remove() on it clears all its parts.
+	 */
+	public static Group addTestBounds(final Actor target, Group group, Color color) {
+		Group overlay = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Stage coordinates of a target that has left the stage mean nothing here.
+				setVisible(target.getStage() == getStage());
+				UIUtils.placeTestBounds(target, this);
+			}
+		};
+		overlay.setTouchable(Touchable.disabled);
+		// Child order matters to placeTestBounds: the four edges first, then the origin marker.
+		for (int i = 0; i < 4; i++) {
+			overlay.addActor(UIUtils.colorLine(color, 0, 2));
+		}
+		UIUtils.addTestActor(0, 0, overlay, color);
+		group.addActor(overlay);
+		UIUtils.placeTestBounds(target, overlay);
+		return overlay;
+	}
+
+	private static void placeTestBounds(Actor target, Group overlay) {
+		float w = target.getWidth();
+		float h = target.getHeight();
+		Vector2[] corners = {new Vector2(0, 0), new Vector2(w, 0), new Vector2(w, h), new Vector2(0, h)};
+		for (Vector2 corner : corners) {
+			overlay.stageToLocalCoordinates(target.localToStageCoordinates(corner));
+		}
+		for (int i = 0; i < corners.length; i++) {
+			Vector2 from = corners[i];
+			Vector2 to = corners[(i + 1) % corners.length];
+			UIUtils.placeLine(overlay.getChildren().get(i), from.x, from.y, to.x, to.y);
+		}
+		Vector2 origin = new Vector2(target.getOriginX(), target.getOriginY());
+		overlay.stageToLocalCoordinates(target.localToStageCoordinates(origin));
+		overlay.getChildren().get(corners.length).setPosition(origin.x, origin.y, Align.center);
 	}
 
 	public static Image getImage(TextureRegion region) {
